In the receipts month grid, months are styled and locked by child view index rather than by the month each cell shows. The grid is fixed at 350 pixels tall, so it can probably scroll, and then cells get the wrong month's colours. Worse, the current month or a later one can end up unlocked and be added to a multi-receipt download. The lock, the colours and the selection must always follow the month a cell actually displays, after scrolling and after cells are reused. Receipts for months that do not exist yet must never be requested.

The grid handler decides whether a month may be selected by reading `frame.isEnabled()` on the clicked cell. The only code in this class that sets that flag is the restyle loop in `onYearChanged`. That loop runs `i` from 0 to `gridView.getCount()`, fetches `gridView.getChildAt(i)`, and skips the null children. It then treats `i` as the month position twice: once in the lock test `year == currentYear && i >= currentMonth - 1`, and once in `list.get(i)` for the selection colours.

`getChildAt` indexes the laid-out children, not adapter positions. Child 0 is whatever month sits at the first visible position. The layout height is forced to 350 pixels for twelve months, so the grid can probably scroll. Once it scrolls, child index and month position no longer match.

Take April with `currentMonth` 4, and say the grid is scrolled so the first visible position is 3. Today child 0, which shows April, gets `i = 0`. Since 0 < 3 it is enabled and coloured from January's selection state. Tapping that cell passes position 3 to the click handler, which fetches April's `Month`. It sees the frame enabled and selects April. `downloadMultiReceipts` then sends a term for the current month, which has no receipt yet.

The reverse also happens. A past month can inherit a disabled frame and become impossible to select. Recycled cells carry over whatever enabled flag and background they last had, so the frame is not a trustworthy record of the lock.

The fix has four parts.

First, the lock is worked out in one place from the year and the month position. A small helper returns `year == currentYear && position >= currentMonth - 1`, the same rule as before.

Second, the click handler parses the year once and asks the helper with the clicked `position`, instead of reading `frame.isEnabled()`. Its three styling branches stay as they are.

Third, `onYearChanged` loops over `getChildCount()` children. It works out each child's month position as `getFirstVisiblePosition() + i`, and uses that position for both the lock test and `list.get`. It skips a child whose position falls outside the year's list.

Fourth, the grid gets a scroll listener that calls `onYearChanged` with the shown year, so cells bound during a scroll are restyled straight away.

Calling `onYearChanged` from `onScroll` reuses the existing method rather than splitting out a new styling routine. Its other effects are harmless to repeat for the year already shown: it sets the next-button alpha again, and it adds the Month list only if that list is missing.

`AbsListView` calls `onScroll` once as soon as the listener is set. The listener is attached after the year label, `currentYear`, `months` and the current year's list are all ready, so that first call is safe.

I considered making `GridAdapter` own the styling, but that would leave this class's lock rule split across files. The change here stays within this class.

With the new lines and the same example, child 0 gets position 3. `isLockedMonth(currentYear, 3)` is true, so April is grey and disabled. A tap at position 3 finds the lock, restyles the cell grey, and never selects it. For a past year, position 3 is unlocked and coloured from April's own `Month`. When the grid is not scrolled, the first visible position is 0 and the results match today's.

The `onResume` comment talks about `getChildAt` returning null. With the loop bounded by the child count, a direct call would simply find no children and restyle nothing, so that comment needs rewording. A new `AbsListView` import is needed.

A test should pin two things. For the current year with the grid scrolled, the cell that shows the current month must stay disabled and must not become selected when clicked. In a past year, a selected month must show the selected background whatever the scroll offset.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -194,6 +195,19 @@
         layoutParams.height = 350;
         gridView.setLayoutParams(layoutParams);
 
+        // The fixed height can leave months off screen; cells bound while scrolling are restyled
+        // for the year in the label so their colours and lock match the month they show.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onYearChanged(Integer.parseInt(mYear.getText().toString()));
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v,
@@ -206,16 +220,20 @@
 
                 // The Month is looked up by the year in the label and the clicked position, so a
                 // selection is kept per year and survives switching years.
-                MonthListAdapter.Month item = MonthListAdapter.getItem(Integer.parseInt(mYear.getText().toString()), position);
+                int year = Integer.parseInt(mYear.getText().toString());
+                MonthListAdapter.Month item = MonthListAdapter.getItem(year, position);
+                // The lock follows the clicked position, not the frame's enabled flag, which a
+                // recycled cell may carry over from another month.
+                boolean locked = isLockedMonth(year, position);
                 if (item != null) {
-                    // A disabled frame marks the current or a later month of the current year;
+                    // A locked month is the current or a later month of the current year;
                     // clicking it only restyles it grey and never selects it.
-                    if (!item.isSelected() && frame.isEnabled()) {
+                    if (!item.isSelected() && !locked) {
                         item.select();
                         textView.setTextColor(res.getColor(R.color.color_white));
                         frame.setBackgroundResource(R.drawable.bg_selected_month);
                     } else {
-                        if (!frame.isEnabled()) {
+                        if (locked) {
                             textView.setTextColor(res.getColor(R.color.color_grey));
                             frame.setBackgroundResource(R.drawable.bg_month);
                         } else {
@@ -300,8 +318,8 @@
         super.onResume();
 
         // Posted so the grid has laid out its children before they are restyled; called directly,
-        // getChildAt would return null and the loop would skip every cell. The year is the one the
-        // label shows.
+        // the grid would have no children yet and no cell would be restyled. The year is the one
+        // the label shows.
         gridView.post(new Runnable() {
             @Override
             public void run() {
@@ -337,18 +355,21 @@
         if (gridView == null)
             return;
 
-        for (int i = 0; i < gridView.getCount(); i++) {
-
-            // Only laid-out children can be restyled; positions with no child view are skipped.
-            if (gridView.getChildAt(i) == null)
+        // Only the visible cells have child views, and child i shows the month at the first
+        // visible position plus i, so that position drives both the lock and the Month.
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            View child = gridView.getChildAt(i);
+            if (child == null || position >= list.size())
                 continue;
 
-            FrameLayout frameLayout = gridView.getChildAt(i).findViewById(R.id.frame_grid_adapter);
-            TextView textView = gridView.getChildAt(i).findViewById(R.id.grid_adapter_textView);
+            FrameLayout frameLayout = child.findViewById(R.id.frame_grid_adapter);
+            TextView textView = child.findViewById(R.id.grid_adapter_textView);
 
             // With currentMonth 4, positions 0 to 2 (January to March) stay enabled and positions
             // 3 onward are disabled.
-            if (year == currentYear && i >= currentMonth - 1) {
+            if (isLockedMonth(year, position)) {
                 frameLayout.setEnabled(false);
                 textView.setTextColor(res.getColor(R.color.color_grey));
                 frameLayout.setBackgroundResource(R.drawable.bg_month);
@@ -358,7 +379,7 @@
                 textView.setTextColor(res.getColor(R.color.color_black));
                 // The Month is read only for enabled cells, so its selection drives the colours
                 // only where a selection is allowed.
-                MonthListAdapter.Month month = list.get(i);
+                MonthListAdapter.Month month = list.get(position);
                 if (month.isSelected()) {
                     textView.setTextColor(res.getColor(R.color.color_white));
                     frameLayout.setBackgroundResource(R.drawable.bg_selected_month);
@@ -368,6 +389,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the month at a zero-based grid position is the current or a later month of
+     * the current year, which has no receipt yet and may not be selected.
+     */
+    private boolean isLockedMonth(int year, int position) {
+        return year == currentYear && position >= currentMonth - 1;
     }
 
     /**
